In the detail view, when the date on screen no longer exists after a reload, for example because its only record was deleted, the view jumps to the most recent date. It should stay next to where the user was, preferring the date just before, so browsing older records isn't interrupted.

When the detail view redraws with a date already selected, it scans resultsByDate for an entry with the same key as selectedEntry. If it finds one, the date stays put. If it doesn't, the selection falls back to resultsByDate.lastEntry(), the greatest key. That is a sensible default when nothing is selected, but here the user had a position, and it is discarded. Someone cleaning up old records is sent to the newest date after removing the last record of a day, and has to page all the way back.

The map is sorted and the old key is still held in selectedEntry, so the neighbour can be found directly. floorEntry returns the entry for the key itself when it still exists, which covers the ordinary refresh, and otherwise the closest smaller key. Only when there is no smaller key do I need higherEntry. I prefer the earlier date because it also gives the natural result when the newest date disappears. Remembering a neighbour before each deletion would be the alternative, but that spreads the concern over every place that can remove a date, and an edit that moves a record to another day probably empties a date in the same way.

Take keys 2023-03-01, 2023-03-15 and 2023-04-20 with 2023-03-15 selected. If that date vanishes, the present lines select 2023-04-20, while the new ones select 2023-03-01. If 2023-03-01 is selected and vanishes, the present lines again give 2023-04-20, and the new ones give 2023-03-15. Losing 2023-04-20 yields 2023-03-15 either way.

The branch with no selection keeps using lastEntry, and so does a pending date that has no match, since neither has an earlier position to preserve. On an empty map both lookups return null, just as lastEntry does, so that case is no worse. A test should pin down a surviving key, a missing middle key, a missing first key and a missing last key.

@@ -632,6 +632,15 @@
     }
 
     /**
+     * Entry for the key itself when it still exists, otherwise the closest earlier date, or the
+     * closest later one when nothing earlier is left.
+     */
+    private Map.Entry<String, List<HcgBloodTestListItemBean>> findNearestEntry(String key) {
+        Map.Entry<String, List<HcgBloodTestListItemBean>> nearest = resultsByDate.floorEntry(key);
+        return nearest != null ? nearest : resultsByDate.higherEntry(key);
+    }
+
+    /**
      * Fills the detail list with selectedEntry's records, updates the title, and enables the
      * arrows according to whether neighbouring keys exist.
      */
@@ -707,17 +716,10 @@
             selectedEntry = found != null ? found : resultsByDate.lastEntry();
             pendingDate = null;
         } else if (selectedEntry != null) {
-            // 刷新后保持当前日期
-            Map.Entry<String, List<HcgBloodTestListItemBean>> found = null;
-            for (Map.Entry<String, List<HcgBloodTestListItemBean>> entry : resultsByDate.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), selectedEntry.getKey())) {
-                    found = entry;
-                    break;
-                }
-            }
-            // Re-resolves the previous selection against the reloaded map by key, and falls back
-            // to the greatest key if that date was deleted.
-            selectedEntry = found != null ? found : resultsByDate.lastEntry();
+            // 刷新后保持当前日期，该日期已不存在时展示相邻日期
+            // Re-resolves the previous selection against the reloaded map by key, and moves to a
+            // neighbouring date if that date is gone.
+            selectedEntry = findNearestEntry(selectedEntry.getKey());
         } else {
             // With nothing selected yet, the greatest key is shown.
             selectedEntry = resultsByDate.lastEntry();
